The vote options sheet changes the caller's list before anything is confirmed. Entering fewer than two options empties it, and a failed request leaves the rejected options in it. Text typed in a hidden row can also survive into the next opening and be submitted unseen, and the row count can disagree with the rows shown.

The caller's list should change only when the server accepts the options. Each opening should show exactly what that list holds, with at least two and at most four rows, including when it holds one option or more than four.

The complete button starts by calling voteOptions.clear(), and voteOptions is not a private working copy. The comment on the field says it is shared with the caller, so the caller's data is gone before a single field has been read. Everything after that, the validation and the request alike, runs with the caller's previous options already lost.

The validation path shows the damage most plainly. Suppose the list holds A and B, and the user blanks the second field and presses complete. The list is cleared, A is added, haveWordsCount is 1, the toast appears, and the list is cleared again. If the user then gives up and leaves the sheet, the caller is left with an empty list, although the vote had two good options and nothing has replaced them.

The request path has the same cause with a different symptom. With A and B in the list and the fields changed to A and C, the list becomes A and C before confirmOrder is called. The comment above that call admits it: on failure the sheet stays open, but voteOptions already holds the new options. The submitted flag tells a careful caller that nothing was confirmed, but it cannot give back the B that was overwritten.

The fix is to keep the work in progress apart from the shared list. I collect the non-blank fields into a local list in the click handler, count them as today, and copy them into voteOptions inside onSuccess, just before submitted becomes true and the sheet dismisses. In the first example the list is still A and B after the toast. In the second it is A and B while the request runs and after a failure, and it becomes A and C only when the server accepts.

An alternative is to save a copy of the old list and restore it when validation or the request fails. That needs a restore on every unsuccessful exit, and between the click and the response the caller would still see options nobody has confirmed. Writing once, at the one point where the result is known to be good, leaves no exit to forget.

I also don't want to assign a new list to the field on success. The list is shared by identity, and getComment is documented to return the same instance. A caller may well hold its own reference and never call the getter. So the success branch clears and refills the existing instance, which keeps both ways of reading the result working.

The posted text does not depend on any of this. It is joined from s1 to s4, blank fields included, so fields A, blank, C, blank still go out as "A,,C," while the collected list is A and C. I leave that format alone, since the server presumably relies on the positions.

The second half of the problem is what the sheet carries from one opening to the next. The branch for an empty list sets et1 and et2 to the empty string, which only makes sense if the same sheet can be shown again with old text in it. Yet that branch leaves et3 and et4 alone while hiding their rows, and the two-option branch does likewise. The three-option branch hides row four without clearing et4.

Hidden text matters because the complete button reads all four fields regardless of visibility. Take an empty list, with the user typing C in row three and leaving without confirming. On the next opening rows one and two are blank and row three is hidden, but et3 still holds C. The user enters X and Y and presses complete, and the present code collects X, Y and C and posts "X,Y,C,". With every field reset on opening, the same input collects X and Y and posts "X,Y,,".

The empty-list branch also never sets voteCount, unlike the branches for two, three and four options. The field comment says the count tracks the visible rows and drives the add button. After an opening that ended with three rows, reopening on an empty list shows two rows with the count still at 3, so the next press of the add button starts from the wrong number. The two halves belong together: once a failure no longer writes to the shared list, an abandoned attempt has to vanish from the fields as well, or it comes back by the other door.

I could add the missing resets to the existing branches, but the gaps exist because each branch repeats the full list of views and each has to remember all of them. I prefer to derive everything from the size of the list. voteCount is the size held between 2 and 4, the visibility of rows three and four and of the add button follows from voteCount, and each field takes its option if there is one and the empty string otherwise. For sizes 0, 2, 3 and 4 the visible rows and their text match what the branches give today.

Sizes outside those cases do change. A list with one option matches no branch now, so the rows stay as they happen to be and the option is not filled in. It will open with two rows, the option in the first and the second blank. A list of more than four gets the first four options and no add button. The sheet has only four fields, so a fifth cannot be shown, and a confirmed submission replaces the list with what the fields hold, just as it does today.

There is one cost to accept. If a request fails and the user leaves the sheet, the next opening shows the last confirmed options and not the rejected draft. While the sheet stays open after a failure, the fields keep their text, so retrying is not affected. Another case is a response that arrives after the user has left: the list is then refilled at that moment, together with submitted turning true, so the two still agree. Since the local list is captured at the click, typing during the request cannot alter what gets stored. The comments that describe the list as rewritten by the button need to say that acceptance is what rewrites it.

Tests should pin down both halves. With A and B in the list, pressing complete with one filled field must leave A and B in place, a failing request must do the same, and a successful one must leave the same list instance holding the new options. For reopening, text left in row three must be gone when the list has two options or none, and the count must be 2 in both cases. One-option and five-option lists deserve a case each, because they are the sizes whose behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing two to four vote options, shown in up to four input rows. The caller
  * passes in a list; when the sheet opens, the rows are filled from that list. Buttons add or
- * remove rows three and four and resize the container. On completion the same list is rebuilt from
- * the non-blank fields and the text is posted to the server. The sheet dismisses with submitted
- * set only after the request succeeds, so the caller reads the list back through getComment.
+ * remove rows three and four and resize the container. On completion the text is posted to the
+ * server, and the same list is rebuilt from the non-blank fields only after the request succeeds.
+ * The sheet then dismisses with submitted set, so the caller reads the list back through
+ * getComment.
  */
 package com.cynevik.cell.widgets;
 
@@ -29,6 +30,7 @@
 import app.common.util.ToastUtil;
 import app.network.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     private int voteCount = 2;
     /**
      * The list is shared with the caller: it is read to prefill the rows and is overwritten in
-     * place by the complete button; voteCount tracks how many rows are visible and drives the add
-     * button.
+     * place only once the server has accepted the new options; voteCount tracks how many rows are
+     * visible and drives the add button.
      */
     private List<PublishRequestBean.UserDynamicVoteListBean> voteOptions;
     /**
@@ -133,12 +135,13 @@
               }
             }
         });
-        // Rebuilds the list from scratch, in field order, skipping blank fields, so fields "A",
-        // "", "C", "" give [A, C] and a count of 2.
+        // Collects the options in a list of its own, in field order, skipping blank fields, so
+        // fields "A", "", "C", "" give [A, C] and a count of 2. The shared list is left alone
+        // until the server accepts them.
         complete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              voteOptions.clear();
+              List<PublishRequestBean.UserDynamicVoteListBean> options = new ArrayList<>();
               String s1 = et1.getText().toString();
               String s2 = et2.getText().toString();
               String s3 = et3.getText().toString();
@@ -146,25 +149,23 @@
               int haveWordsCount = 0;
               if (!StringUtils.isTrimmedEmpty(s1)) {
                 haveWordsCount++;
-                voteOptions.add(new PublishRequestBean.UserDynamicVoteListBean(s1));
+                options.add(new PublishRequestBean.UserDynamicVoteListBean(s1));
               }
               if (!StringUtils.isTrimmedEmpty(s2)) {
                 haveWordsCount++;
-                voteOptions.add(new PublishRequestBean.UserDynamicVoteListBean(s2));
+                options.add(new PublishRequestBean.UserDynamicVoteListBean(s2));
               }
               if (!StringUtils.isTrimmedEmpty(s3)) {
                 haveWordsCount++;
-                voteOptions.add(new PublishRequestBean.UserDynamicVoteListBean(s3));
+                options.add(new PublishRequestBean.UserDynamicVoteListBean(s3));
               }
               if (!StringUtils.isTrimmedEmpty(s4)) {
                 haveWordsCount++;
-                voteOptions.add(new PublishRequestBean.UserDynamicVoteListBean(s4));
-              }
-                // Fewer than two filled options are rejected, and the partly built list is emptied
-                // again.
+                options.add(new PublishRequestBean.UserDynamicVoteListBean(s4));
+              }
+                // Fewer than two filled options are rejected, and voteOptions keeps what it held.
                 if (haveWordsCount < 2 ) {
                     ToastUtil.show("至少输入两个选项");
-                    voteOptions.clear();
                     return;
                 } else {
                     Map map = new HashMap<>();
@@ -172,11 +173,14 @@
                     // example above is sent as "A,,C,".
                     map.put("context", s1 + "," + s2 + "," + s3 + "," + s4);
                     ApiClient apiClient = new ApiClient();
-                    // Dismissal waits for a successful response. On failure the sheet stays open
-                    // and shows the error, but voteOptions already holds the new options.
+                    // Dismissal waits for a successful response, and so does the update of
+                    // voteOptions. On failure the sheet stays open and shows the error, and
+                    // voteOptions still holds the previous options.
                     apiClient.confirmOrder(map, new BaseNetCallBack<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            voteOptions.clear();
+                            voteOptions.addAll(options);
                             submitted = true;
                             smartDismiss();
                         }
@@ -218,59 +222,27 @@
           }
         });
 
-        // Restores the rows from the list passed in; a list of any other size, such as one option,
-        // leaves the rows and the count as they already are.
-        if (voteOptions.size() == 2){
-            voteCount = 2;
-            addOption.setVisibility(View.VISIBLE);
-            cl1.setVisibility(View.VISIBLE);
-            cl2.setVisibility(View.VISIBLE);
-            cl3.setVisibility(View.GONE);
-            cl4.setVisibility(View.GONE);
-
-            et1.setText(voteOptions.get(0).getOption());
-            et2.setText(voteOptions.get(1).getOption());
-        }else if(voteOptions.size() == 3){
-            voteCount = 3;
-
-            addOption.setVisibility(View.VISIBLE);
-            cl1.setVisibility(View.VISIBLE);
-            cl2.setVisibility(View.VISIBLE);
-            cl3.setVisibility(View.VISIBLE);
-            cl4.setVisibility(View.GONE);
-
-            et1.setText(voteOptions.get(0).getOption());
-            et2.setText(voteOptions.get(1).getOption());
-            et3.setText(voteOptions.get(2).getOption());
-
-        }else if(voteOptions.size() == 4){
-            voteCount = 4;
-            addOption.setVisibility(View.GONE);
-            cl1.setVisibility(View.VISIBLE);
-            cl2.setVisibility(View.VISIBLE);
-            cl3.setVisibility(View.VISIBLE);
-            cl4.setVisibility(View.VISIBLE);
-
-            et1.setText(voteOptions.get(0).getOption());
-            et2.setText(voteOptions.get(1).getOption());
-            et3.setText(voteOptions.get(2).getOption());
-            et4.setText(voteOptions.get(3).getOption());
-
-        }else if(voteOptions.size() == 0){
-            addOption.setVisibility(View.VISIBLE);
-            cl1.setVisibility(View.VISIBLE);
-            cl2.setVisibility(View.VISIBLE);
-            cl3.setVisibility(View.GONE);
-            cl4.setVisibility(View.GONE);
-
-            et1.setText("");
-            et2.setText("");
-        }
+        // Restores the count and every row from the list passed in. Hidden rows are emptied too,
+        // because the complete button reads all four fields. At least two and at most four rows
+        // are shown, whatever the size of the list.
+        int optionCount = voteOptions.size();
+        voteCount = Math.min(Math.max(optionCount, 2), 4);
+
+        addOption.setVisibility(voteCount == 4 ? View.GONE : View.VISIBLE);
+        cl1.setVisibility(View.VISIBLE);
+        cl2.setVisibility(View.VISIBLE);
+        cl3.setVisibility(voteCount >= 3 ? View.VISIBLE : View.GONE);
+        cl4.setVisibility(voteCount == 4 ? View.VISIBLE : View.GONE);
+
+        et1.setText(optionCount > 0 ? voteOptions.get(0).getOption() : "");
+        et2.setText(optionCount > 1 ? voteOptions.get(1).getOption() : "");
+        et3.setText(optionCount > 2 ? voteOptions.get(2).getOption() : "");
+        et4.setText(optionCount > 3 ? voteOptions.get(3).getOption() : "");
     }
 
     /**
-     * Returns the same list instance that the complete button rewrites; check submitted to know
-     * whether it holds confirmed options.
+     * Returns the same list instance that was passed in. It is rewritten only when the server
+     * accepts new options; check submitted to know whether that has happened.
      */
     public List<PublishRequestBean.UserDynamicVoteListBean> getComment() {
         return voteOptions;
